On exercise cards, a long title takes the whole width of the row, and the forward arrow at the end is squeezed or vanishes. Very long names also wrap without limit and can push the subtitle out of a card of limited height.

The arrow should always show at full size, with a clear gap between it and the text, however long the title is. A title should take at most two lines, with an ellipsis where it is cut. Cards with short titles should look as they do today. This matters because the arrow is the card's cue to start.

The row has two children, a text column and a 24.dp arrow, and neither carries a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones left. The column comes first, so it may claim everything. SpaceBetween only shares out width that remains after measuring; it reserves nothing for the arrow. The existing comment says the arrangement keeps the icon at the end, which is true only while the text is short enough to leave room.

Take a card 360.dp wide. The 16.dp padding on each side leaves 328.dp for the row. If the title would need 400.dp on one line, the column takes all 328.dp and wraps. The arrow is then offered 0.dp, and since size respects incoming constraints, it ends up with no width at all. A title that needs 310.dp is subtler: the arrow gets 18.dp instead of 24.dp and touches the text, because nothing guarantees a gap.

The fix is to give the column weight(1f), so the row measures the arrow first and hands the column the rest. I also replace SpaceBetween with spacedBy at 16.dp, which the row subtracts before it shares out the weighted width. For the 400.dp title the column now gets 328 - 24 - 16 = 288.dp, and the arrow keeps its full 24.dp. For a title that needs 120.dp, the column is also 288.dp wide, with its text at the start, and the arrow occupies the last 24.dp, from 304 to 328, exactly where SpaceBetween puts it now. Short titles therefore look the same.

Keeping SpaceBetween alongside the weight would also save the arrow, but a weighted column fills all the free space, so the arrangement would have nothing left to distribute and the text could still run right up to the icon. Using requiredSize on the arrow is worse: it would ignore the zero width on offer and draw over the text or past the row's edge. The weight addresses the order of measurement, which is the actual cause.

The second half is the title's height. The Text sets no maxLines, so a long name wraps as often as it likes, and the narrower column makes that slightly more likely. The row uses fillMaxSize, so it may well sit in a card of bounded height; there the title, measured before "Interactive exercise", can use up the height the subtitle needs. I cap the title at two lines with TextOverflow.Ellipsis. One line would cut names that fit comfortably in two, and two still bounds the height. The subtitle is a short fixed string, so I leave it alone.

One Kotlin detail deserves care. The body runs inside elevatedCardScope.run, so a ColumnScope is in scope as well as the RowScope, and both offer a weight modifier. The call sits directly in the row's lambda, where RowScope is the nearest receiver, so it resolves to the horizontal weight I want.

Nothing changes for callers: the constructor and invoke keep their signatures. One caller passes an emoji followed by a category and the other passes a display name, and both hand over their card's scope, so both gain the fix as they stand. A weight does need a bounded width to be meaningful. These cards are probably laid out in a vertical list or grid, where that holds, but a horizontally scrolling parent without a fixed card width would still have to be checked.

A UI test should place the content in a card of fixed width with a very long name and assert that the node described as "Start" is 24.dp wide and lies inside the row's padding. It should also check that the title lays out in no more than two lines and that the subtitle is displayed. A second case with a short name should pin the arrow to the end of the row, so that the change of arrangement cannot shift the ordinary card. Truncation is only visual, so the title's semantics still carry the full name and finding it by text keeps working.

@@ -21,10 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Gap kept between the text column and the arrow, however long the title is.
+ */
+private val TextToArrowGap = 16.dp
+
+/**
+ * Number of lines a title may take before the rest of it is replaced by an ellipsis.
+ */
+private const val MaxTitleLines = 2
+
+/**
  * Holds only the title text, so each instance draws the same layout with a different name.
+ *
+ * A long name wraps and is then cut off within the text column. It never takes width from the
+ * arrow, and the line limit keeps it from crowding out the subtitle.
  */
 internal class ExerciseCardContent(
     private val displayName: String,
@@ -32,21 +46,26 @@
     @Composable override fun invoke(
       elevatedCardScope: ColumnScope,
     ) = elevatedCardScope.run {
-        // SpaceBetween together with fillMaxSize keeps the text column at the start and the icon
-        // at the end, and the gap between them widens with the card.
+        // The weight gives the text column only the width that is left after the icon and the gap
+        // are accounted for. The column fills that width, which also keeps the icon at the end
+        // of the row when the title is short.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TextToArrowGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
                 Text(
                     text = displayName,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Medium
-                    )
+                    ),
+                    maxLines = MaxTitleLines,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = "Interactive exercise",
@@ -60,6 +79,8 @@
                 imageVector = Icons.Default.ArrowForward,
                 contentDescription = "Start",
                 tint = MaterialTheme.colorScheme.primary,
+                // No weight here, so the row measures the icon before the text column and the
+                // icon gets its full size.
                 modifier = Modifier.size(24.dp)
             )
         }
